A request sent through this class cannot be paired with its reply. `request` returns nothing, so the caller never learns the id the queue manager gives the message. `receive` and `receiveMQMessage` take whatever message reaches the get queue first. When several requesters share one reply queue, or an old reply is still waiting there, a caller can read someone else's answer.

Callers need to get the id of each request they send. They also need to wait only for the reply that answers it, so a request/reply exchange works on a shared reply queue.

Today `request` opens the put queue and builds a string message. When `getQueueName` is set, it marks the message `MQMT_REQUEST` with the reply-to queue and queue manager, puts it, closes the queue and returns `void`. The service side answers through `replay`. That method copies the original `messageId` into both the `correlationId` and the `messageId` of the reply, and its own comment says this is so the requester can match the reply on either field. The requester never gets a chance to do that matching. `request` throws away the `MQMessage` it just put, and with it the id the queue manager filled in. The only way to read anything back is `receiveMQMessage`, and it opens the get queue and takes the first message available.

So the correlation half of the protocol is already in place on the replying side, and the asking side ignores it. I know of a service thread in the program that does exactly `receiveMQMessage` followed by `replay`, so replies really do arrive correlated. The gap is only in how a requester reads them.

Take a concrete case. A client has `getQueueName` "CLIENTE" and calls `request("consulta", 50)`. Under the present lines, the message leaves as a request with `replyToQueueName` "CLIENTE" and an expiry of 50 tenths of a second, and the call returns nothing. If "CLIENTE" already holds a stale reply to an earlier request, then `receive(1)` returns the first line of that stale reply. `receiveMQMessage(1)` returns the whole stale message. Neither can tell it apart from the answer to "consulta".

The most direct fix is to have `request` hand back the id. After `this.putQueue.put(mensaje, opt)`, the `messageId` field of `mensaje` holds the id generated by the queue manager. I return it from inside the `try`, right after the queue is closed. The `catch` always rethrows, so no other path needs a return value. Changing the return type from `void` to `byte[]` is source compatible for existing callers, which call `request` as a statement, for example `sinRespuesta.request("suelto", 0)`. They keep compiling and behave as before. The message itself is built exactly as today, so nothing a server reads changes.

For reading, I could copy `receiveMQMessage` into a second method that sets a correlation id. That would duplicate the queue-reopen logic, the unknown-queue handling and the timeout handling, and the two would drift apart. Instead I move the body into a private method that takes the timeout and an optional correlation id. `receiveMQMessage` calls it with `null`, and a new `receiveReply(byte[], int)` calls it with the id. With `null`, the body does exactly what it does now. It neither touches `matchOptions` nor sets `correlationId` on the message, so the default matching on a fresh `MQMessage` stays as it is today.

When an id is given, I set `message.correlationId` to it and `opt.matchOptions` to `MQConstants.MQMO_MATCH_CORREL_ID` only. I deliberately leave message-id matching out. `replay` copies the original id into the reply's `messageId` too, but correlation id is the field MQ conventionally uses for this purpose, and matching on both would add nothing. The rest of the get is unchanged: `MQGMO_WAIT | MQGMO_NO_SYNCPOINT | MQGMO_COMPLETE_MSG` and `waitInterval` set to `timeOut * 1000`.

There is an important side effect of matching. Messages that do not match are not consumed; they stay on the queue for whoever they belong to. That is what makes a shared reply queue usable. When nothing matching arrives within the wait, MQ reports `MQRC_NO_MSG_AVAILABLE`, the same reason as a plain timeout. The existing catch already turns that into `null`, so I only extend its comment. The other paths keep their results under the shared body. A missing `getQueueName` returns `null` before contacting MQ, an unknown queue name returns `null`, and any other reason code is rethrown with the queue left open for the next call to close.

Back to the example under the new lines. `request("consulta", 50)` now returns the id MQ assigned to that message. `receiveReply(id, 1)` waits up to 1000 milliseconds for a message on "CLIENTE" whose `correlationId` equals that id. The stale reply is skipped and stays on the queue. If the service answers in time, its reply comes back. If not, the result is `null`, and the stale message is still there for `receiveMQMessage` to pick up later.

A `null` id passed to `receiveReply` would silently fall back to first-message behaviour, which is exactly the mix-up this feature exists to prevent. So I reject it with an `IllegalArgumentException` whose message is in the file's Spanish.

Most callers want text, not an `MQMessage`. `receive` only reads up to the first line end, which would truncate a multi-line reply. So the text helper for replies reads the whole body with `readStringOfByteLength(message.getDataLength())`, which is already part of the `MQMessage` API the file uses. It returns `null` when no reply arrives, not the empty string that `receive` uses. For a reply, an empty body and no answer at all are different outcomes, and a caller waiting on a request needs to tell them apart. I document that difference in the javadoc rather than change `receive`, whose empty-string result is pinned by existing tests.

On top of these I add a convenience that sends a request and waits for its reply in one call. It refuses to run when `getQueueName` is unset. In that case `request` does not mark the message as a request and sets no reply-to queue, so no reply can ever come and the wait would be wasted. The method throws before anything is put, using the same `Exception` style and Spanish wording as the existing guard for a missing put queue name.

The remaining edits are descriptive. The class javadoc now mentions request/reply pairing. The request javadoc gains a `@return` explaining that the id comes back in the reply's `correlationId`. The comment in `replay` about matching on either field now says which field `receiveReply` uses. `send`, `receive`, `replay`, `connect` and `disconnect` keep their behaviour, and the messages on the wire are unchanged.

A test should pin down the following. Two requests are sent from clients sharing one reply queue, and a service answers them in reverse order. Each `receiveReply` must then return its own answer. After a timed wait with no matching reply, a foreign message must still be readable through `receiveMQMessage`. `receiveReply` with a `null` id must throw. The combined call must throw without sending anything when there is no get queue name. The existing expectation that `receive(1)` on an empty queue returns the empty string must still hold.

@@ -14,6 +14,8 @@
 
 /**
  * Envia y recibe mensajes utilizando la libreria de IBM WebSphere MQ para Java.
+ * Los mensajes de tipo request devuelven su messageId, con el cual se puede
+ * esperar exclusivamente la respuesta que les corresponde.
  */
 public class MessageManager {
   /**
@@ -184,10 +186,14 @@
    * @param texto El texto del mensaje.
    * @param tiempoEspera Tiempo de expiracion del mensaje,
    * cero o menos para que no expire.
-   */
-  public void request(String texto, int tiempoEspera) throws Exception {
+   * @return El messageId que MQ asigno al mensaje enviado. La respuesta
+   * generada con replay lleva este valor en su correlationId, de modo que
+   * puede esperarse con receiveReply.
+   */
+  public byte[] request(String texto, int tiempoEspera) throws Exception {
     // Same flow as send, errors included, but when getQueueName is set the message is a request
-    // whose reply address is that queue on queueManagerName.
+    // whose reply address is that queue on queueManagerName. The id the queue manager assigns on
+    // put is returned so the caller can wait for the matching reply.
     try {
       if (putQueueName == null) {
         throw new Exception("No se ha indicado el nombre de la cola de envio."); 
@@ -214,6 +220,8 @@
       MQPutMessageOptions opt = new MQPutMessageOptions(); 
       this.putQueue.put(mensaje, opt);
       this.putQueue.close();
+      // After the put, messageId holds the id generated by the queue manager.
+      return mensaje.messageId;
     } catch (Exception mqe) {
       System.out.println("Entro al catch de request(String mensaje, int expiry)");
       System.out.println(mqe);
@@ -262,6 +270,79 @@
    * @throws IOException 
    */
   public MQMessage receiveMQMessage(int timeOut) throws MQException, IOException {
+    return this.receiveMatching(timeOut, null);
+  }
+  
+  /**
+   * Espera en la cola de obtencion la respuesta a un request enviado con
+   * request. Solo se toma el mensaje cuyo correlationId coincide con el id
+   * indicado; los demas mensajes permanecen en la cola.
+   * 
+   * @param requestId El messageId devuelto por request.
+   * @param timeOut Tiempo en segundos esperando que llegue la respuesta.
+   * @return El MQMessage de la respuesta, o null si no se indico la cola de
+   * obtencion, la cola no existe o no llego la respuesta a tiempo.
+   * @throws MQException
+   * @throws IOException 
+   */
+  public MQMessage receiveReply(byte[] requestId, int timeOut) throws MQException, IOException {
+    if (requestId == null) {
+      // Without an id the get would take any message, which is what this method must avoid.
+      throw new IllegalArgumentException("No se ha indicado el id del mensaje de request.");
+    }
+    return this.receiveMatching(timeOut, requestId);
+  }
+  
+  /**
+   * Espera la respuesta a un request y devuelve su texto completo.
+   * 
+   * @param requestId El messageId devuelto por request.
+   * @param timeOut Tiempo en segundos esperando que llegue la respuesta.
+   * @return El texto completo de la respuesta, incluidos los saltos de linea,
+   * o null si no llego ninguna respuesta. A diferencia de receive, una
+   * respuesta vacia devuelve la cadena vacia y la falta de respuesta null.
+   * @throws MQException
+   * @throws IOException 
+   */
+  public String receiveReplyText(byte[] requestId, int timeOut) throws MQException, IOException {
+    MQMessage message = this.receiveReply(requestId, timeOut);
+    if (message == null) {
+      return null;
+    }
+    return message.readStringOfByteLength(message.getDataLength());
+  }
+  
+  /**
+   * Envia un mensaje de tipo request y espera la respuesta que le corresponde.
+   * 
+   * @param texto El texto del mensaje.
+   * @param tiempoEspera Tiempo de expiracion del mensaje,
+   * cero o menos para que no expire.
+   * @param timeOut Tiempo en segundos esperando que llegue la respuesta.
+   * @return El texto completo de la respuesta, o null si no llego a tiempo.
+   */
+  public String requestAndWait(String texto, int tiempoEspera, int timeOut) throws Exception {
+    // Without a get queue the message is not sent as a request and carries no reply address, so
+    // no reply could ever arrive. Nothing is sent in that case.
+    if (this.getQueueName == null) {
+      throw new Exception("No se ha indicado el nombre de la cola de respuesta.");
+    }
+    byte[] requestId = this.request(texto, tiempoEspera);
+    return this.receiveReplyText(requestId, timeOut);
+  }
+  
+  /**
+   * Recoge de la cola de obtencion un mensaje. Con correlationId en null se
+   * toma el primer mensaje disponible; en otro caso solo uno cuyo
+   * correlationId coincida.
+   * 
+   * @param timeOut Tiempo en segundos escuchando que entre algun mensaje.
+   * @param correlationId El correlationId que debe tener el mensaje, o null.
+   * @return El mensaje recogido, o null si no hubo ninguno.
+   * @throws MQException
+   * @throws IOException 
+   */
+  private MQMessage receiveMatching(int timeOut, byte[] correlationId) throws MQException, IOException {
     // Returns null without contacting MQ when no get queue name is set.
     MQMessage message = null;
     if (this.getQueueName == null) {
@@ -290,6 +371,12 @@
       message = new MQMessage();
       MQGetMessageOptions opt = new MQGetMessageOptions();
       message.format = MQConstants.MQFMT_STRING;
+      if (correlationId != null) {
+        // Only a message whose correlationId equals the given id is taken. Any other message stays
+        // on the queue for its own reader.
+        message.correlationId = correlationId;
+        opt.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
+      }
       opt.options = MQConstants.MQGMO_WAIT | MQConstants.MQGMO_NO_SYNCPOINT | MQConstants.MQGMO_COMPLETE_MSG;
       // waitInterval is in milliseconds, so a timeOut of 30 becomes 30000. timeOut must stay at or
       // below 2147483 for the product to fit in an int.
@@ -303,6 +390,7 @@
       // disconnect closes it.
       if (reason == MQConstants.MQRC_NO_MSG_AVAILABLE) {
         // Se agoto el tiempo esperando que llegue un mensaje.
+        // With a correlation id, messages that do not match do not end the wait and are not taken.
         message = null;
       } else {
         throw mqe;
@@ -357,7 +445,7 @@
       // Al correlation ID se le pasa el message ID del mensaje original.
       mensaje.correlationId = MQMessageOriginal.messageId; 
       // Both ids take the original messageId, so the requester can match the reply on either
-      // field.
+      // field. receiveReply matches on correlationId.
       mensaje.messageId = MQMessageOriginal.messageId;
       // Tipo de mensaje: reply.
       mensaje.messageType = MQConstants.MQMT_REPLY;
